While a punch is paused, its notification is pinned and cannot be swiped away. While the clock is running, the notification has no such protection, so one careless swipe removes the only visible reminder that work time is being counted. Some users want the running punch to stay in the shade for as long as it lasts, just as the paused one does.

Please add a setting that keeps the running-punch notification from being dismissed. It should be off by default, so anyone who likes dismissing it keeps today's behaviour. The paused notification stays pinned either way, and ending the punch still removes the notification.

In the running branch (`punchState == 1`), `onHandleIntent` builds the notification with `PunchNotifier.buildNotification` and posts it as id 1 without touching its flags. In the paused branch (`punchState == 2`), the same kind of notification gets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` ORed into `notification.flags` before `helper.notify(1, notification)`. The comment there says this is deliberate: only the paused notification is protected. So the state where time is actually accruing has the weaker notification. If the user swipes it away, nothing in the notification shade shows the punch until the next redraw posts id 1 again.

The fix is an option, not a change of default. Some users treat the running notification as dismissible on purpose. The widget still shows the running chronometer, so an unpinned notification is a reasonable choice for them. I read a new boolean preference, `prefPersistentNotification`, with a default of false. I read it from the same default `SharedPreferences` and at the same point where `prefTimeFormat` is turned into `timeFormat`. Like `timeFormat`, it lands in a public field, `persistentNotification`, and is refreshed on every intent. A toggle in settings therefore takes effect on the next redraw without any extra plumbing.

The flag-setting code in the paused branch is four lines that build up `n` and write it back. Copying those lines into the running branch would leave two copies that could drift apart. Instead I move them into a small private static helper, `makePersistent(Notification)`. The paused branch calls it unconditionally, which keeps the pause behaviour exactly as it is. The running branch calls it only when `persistentNotification` is true. The helper ORs the bits into the existing flags, so whatever `PunchNotifier.buildNotification` already set is preserved, just as the inline code did.

I considered changing `PunchNotifier.buildNotification` to build an ongoing notification directly. That lives in another package, and it is probably shared with other callers such as the alarm path. Applying the flags here, after the notification is built, keeps the change within this service and matches how the paused branch already works.

Here is one example, running state with the option left at its default. `persistentNotification` reads false, the `if` is skipped, and the notification goes out with whatever flags the builder produced. That is identical to today. Now take the same running state with the option switched on. The flags gain `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, so a swipe or "clear all" leaves the punch in the shade. In the paused state both settings give the same result as today, since the helper is always applied there.

Ending the punch is not affected. The idle branch still calls `notificationManager.cancel(1)`, and cancelling by id removes ongoing and no-clear notifications just as it removes plain ones. A persistent running notification therefore disappears when the punch reaches state 0. `StartTimeService` and `PauseTimeService` only write punch keys and call `PaymentDialogHelper.refreshWidgets`, which constructs an intent for this service, so they need no change. The comment above the paused flags says "Only the paused notification gets" them. That stops being true, so I reword it to say the paused notification always gets them.

A settings entry with this key still has to be added to the preferences screen. That lives outside this class, and without it the option stays at its false default, which is harmless. Callers that start this service by intent see no difference in what they pass or what they get.

A test should cover three cases. With the preference unset or false, the running notification's flags have neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR` added. With it true, both bits are set in state 1. In state 2 both bits are set regardless of the preference. A fourth check should confirm that a state 0 intent after a persistent running notification still leaves no notification with id 1.

@@ -48,6 +48,11 @@
      * an intent without extras keeps the value from the previous intent.
      */
     public int punchState;
+    /**
+     * Set from the prefPersistentNotification preference on each intent. When true, the running
+     * notification gets the same ongoing and no-clear flags as the paused one.
+     */
+    public boolean persistentNotification;
 
     public WidgetUpdateService() {
         super("WidgetUpdateService");
@@ -70,6 +75,9 @@
             boolean is24 = pref.getBoolean("prefTimeFormat", false);
             // With 24-hour time off, 14:05 shows as "2:05 PM".
             timeFormat = is24 ? "HH:mm" : "h:mm a";
+            // Off by default, so a running punch notification can still be swiped away unless
+            // the user opts in.
+            persistentNotification = pref.getBoolean("prefPersistentNotification", false);
             // create remoteView
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.time_widget);
             //set button click pending intent
@@ -163,6 +171,9 @@
 
                 // Uses notification id 1, the same id that state 0 cancels.
                 Notification notification = PunchNotifier.buildNotification(this, notificationView, punchFirstStartTime);
+                if (persistentNotification) {
+                    makePersistent(notification);
+                }
                 NotificationManagerCompat helper = NotificationManagerCompat.from(this);
                 helper.notify(1, notification);
 
@@ -205,12 +216,9 @@
                 notificationView.setTextViewText(R.id.tvStatus, start);
 
                 Notification notification = PunchNotifier.buildNotification(this, notificationView, punchFirstStartTime);
-                // Only the paused notification gets the ongoing and no-clear flags, so it cannot
-                // be swiped away during a break.
-                int n = notification.flags;
-                n |= Notification.FLAG_ONGOING_EVENT;
-                n |= Notification.FLAG_NO_CLEAR;
-                notification.flags = n;
+                // The paused notification always gets the ongoing and no-clear flags, so it
+                // cannot be swiped away during a break.
+                makePersistent(notification);
                 NotificationManagerCompat helper = NotificationManagerCompat.from(this);
                 helper.notify(1, notification);
 
@@ -244,6 +252,17 @@
         }
     }
 
+
+    /**
+     * Adds the ongoing and no-clear flags so the punch notification stays until the punch state
+     * changes.
+     */
+    private static void makePersistent(Notification notification) {
+        int n = notification.flags;
+        n |= Notification.FLAG_ONGOING_EVENT;
+        n |= Notification.FLAG_NO_CLEAR;
+        notification.flags = n;
+    }
 
     /**
      * Moves a running punch to paused by banking the worked time, marking the break start and
